A page can ask the handler to show a link, but that works only when the page percent-encodes the link fully. A link with its own unencoded "=" is silently cut at that sign, and a space or a lone "%" makes the handler throw out of the web view callback. Links written as is should open with those characters intact. A malformed URL without a link should count as not handled instead of throwing. Properly encoded links must give the same result as now, and "&", "#" and "+" keep their present meaning in the query.

The handler reads the custom scheme URL in one chain. It builds a `URI` from the text, takes `rawQuery`, splits it on "&", keeps the parts that contain "=", splits each part on "=" and picks the first pair whose name is "link". The second half of that pair goes on as `encodedUrl`. This works for a fully percent-encoded link, because such a link contains no "=", no space and no stray "%".

The first weakness is `param.split("=").let { it[0] to it[1] }`. The split has no limit, so it cuts at every "=" and the pair keeps only the piece between the first and the second one. A link that carries its own query therefore loses everything from its first parameter value on. Nothing signals this loss, and the user probably just lands on a page that has not received its argument.

The second weakness is `URI(this)`. The constructor of `java.net.URI` is strict and throws `URISyntaxException` for a space, a "|" or a "%" without two hex digits after it. The chain does not catch the exception, so it leaves `shouldHandleCustomScheme`. The text comes from a web page, so one small authoring slip there can probably bring down the screen that hosts the web view. The popup web view registers this handler with style 1 for the `showwebview` action, so page content does reach this code.

Take `app://open?link=page?id=5`. `URI` accepts it, since "?" and "=" are legal inside a query, and the raw query is `link=page?id=5`. The present split yields "link", "page?id" and "5", so `encodedUrl` is `page?id`. With `substringAfter("=")` only the first "=" separates name and value, so the result is `page?id=5`, which decoding leaves unchanged.

Now take `app://open?link=sale 50%`. Today the space alone makes the constructor throw, and no link is ever looked up. In the new form `rawQueryOf` catches the exception and returns `link=sale 50%`, and `findEncodedLink` gives `sale 50%`. Then `decodeUrl` turns the lone "%" into "%25" before calling `URLDecoder`, so the decoded link is `sale 50%` again.

I keep `URI` as the first choice and do not cut every URL by hand. For a URL that it accepts, the query stays exactly what it is now, including the case of an opaque URI without "//", where `rawQuery` is null and nothing is handled. A hand-written cut for all input would start to accept such URLs, and that is a difference nobody needs. The manual path therefore runs only where the present code throws.

In that path the order of the two cuts matters. The fragment goes first with `substringBefore("#")`, and the query is then whatever follows the first "?". A "?" that appears only inside the fragment is therefore not taken for the start of a query, which agrees with how `URI` divides a URL. Without any "?" the result is an empty string. That string contains no "link" parameter, so the method reaches `?: return false`.

Accepting more URLs creates a new problem in decoding. So far `URI` has refused a malformed escape before `URLDecoder` could meet it, but the manual path lets one through, and `URLDecoder` throws `IllegalArgumentException` for it. I could catch that and pass on the undecoded text, but a mostly encoded link with one stray "%" would then stay full of escapes and be useless. Escaping only the stray signs lets every valid escape still decode. For a link from a URL that `URI` accepts, `STRAY_PERCENT` never matches, so its decoded value does not change.

Looking for a parameter that starts with "link=" selects the same parameter as the present filter and comparison. A part matches today if it contains "=" and the text before its first "=" is exactly "link", and that is the same condition. The first match still wins, `mylink=x` is still ignored, a bare `link` without "=" is still ignored, and `link=` still gives an empty value. I do not touch how an empty link is treated, because that is a separate question.

Some characters remain ambiguous, and I leave them alone. An "&" inside an unencoded link cannot be told apart from the start of another query parameter. If the link swallowed the rest of the query, a page that sends further parameters after it would get a different link from today. A "#" ends the query, and `URLDecoder` reads "+" as a space. The class comment should say that links needing these characters have to be encoded, so that page authors know the limit.

The comments need care as well. The header says that the parameter is extracted just as the browser handler does it. That handler probably contains a similar chain, so the claim may stop being true here, and I drop the comparison. Whether that handler deserves the same treatment still has to be checked separately. The lookup now lives in two private functions, and neither adds state to the handler, so the parcel format has no reason to change.

A test should pin down both examples by their decoded links, plus a fully encoded link to show that ordinary input is unaffected. It should also cover a link that mixes valid escapes with one stray "%", a second parameter after an "&" that does not leak into the link, and two "link" parameters where the first is used. Finally, a URL with a space and no link at all should return false without throwing, and so should one whose only "?" comes after a "#".

@@ -1,5 +1,5 @@
 /*
- * Extracts and decodes the first "link" query parameter just as the browser handler does, but
+ * Extracts and decodes the first "link" query parameter, whether or not the page encoded it, and
  * shows the link inside Gamebase's own web view, configured with the style held by this handler.
  * The style is the handler's only state and survives parceling. writeToParcel stores it in a
  * Bundle under a private key, and createFromParcel reads it back from that Bundle. When no Bundle
@@ -16,25 +16,21 @@
 import com.pridalio.android.gamebase.GamebaseWebViewConfiguration
 import com.pridalio.android.gamebase.base.web.WebViewProtocol
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 
 /**
  * style defaults to 0, which is also what a restored handler gets when the parcel has no bundle.
+ *
+ * The link may be percent-encoded or written as is. A link written as is keeps its "=" signs, its
+ * spaces and any lone "%", but an "&" still starts the next query parameter, a "#" ends the query
+ * and a "+" is read as a space, so links that need those characters must be encoded.
  */
 internal class ShowWebViewHandler(private val style: Int = 0) : WebViewProtocol {
     override fun shouldHandleCustomScheme(activity: Activity?, view: WebView?, url: String?): Boolean {
         if (activity == null || view == null || url.isNullOrEmpty()) return false
 
-        return url
-            .run { URI(this) }
-            .rawQuery
-            ?.split("&")
-            ?.filter { param -> param.contains("=") }
-            ?.map { param -> param.split("=").let { it[0] to it[1] } }
-            ?.firstOrNull { pair ->
-                pair.first == "link"
-            }
-            ?.second
+        return findEncodedLink(url)
             ?.let { encodedUrl ->
                 val configuration = GamebaseWebViewConfiguration
                     .newBuilder()
@@ -57,6 +53,34 @@
                 return true
             }
             ?: return false
+    }
+
+    /**
+     * Returns the value of the first "link" query parameter, not yet decoded, or null when there
+     * is none. Only the first "=" separates the name from the value, so a link with an unencoded
+     * query of its own is not cut short.
+     */
+    private fun findEncodedLink(url: String): String? {
+        return rawQueryOf(url)
+            ?.split("&")
+            ?.firstOrNull { param -> param.startsWith("$LINK_PARAMETER=") }
+            ?.substringAfter("=")
+    }
+
+    /**
+     * Returns the query of the url as written. URI rejects the whole url when it contains, for
+     * example, a space or a lone "%"; the query is then the text after the first "?", up to the
+     * first "#".
+     */
+    private fun rawQueryOf(url: String): String? {
+        return try {
+            URI(url).rawQuery
+        } catch (e: URISyntaxException) {
+            // Cut the fragment first, so that a "?" inside it does not start a query.
+            url
+                .substringBefore("#")
+                .substringAfter("?", "")
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +107,16 @@
          */
         private const val WEBVIEW_STYLE = "webview_style"
 
+        /**
+         * Name of the query parameter that holds the link.
+         */
+        private const val LINK_PARAMETER = "link"
+
+        /**
+         * Matches a "%" that is not followed by two hex digits and so starts no valid escape.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
         override fun createFromParcel(parcel: Parcel): ShowWebViewHandler {
             return parcel
                 .readBundle(ShowWebViewHandler::class.java.classLoader)
@@ -97,8 +131,13 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Decodes the link. URLDecoder throws on a stray "%", so each one is escaped first and
+         * comes out of the decoding as a plain "%".
+         */
         private fun decodeUrl(encodedUrl : String): String {
-            return URLDecoder.decode(encodedUrl, "utf-8")
+            val decodableUrl = encodedUrl.replace(STRAY_PERCENT, "%25")
+            return URLDecoder.decode(decodableUrl, "utf-8")
         }
     }
 }
